When an app call made through the test support fails, the test learns nothing about it. The error is thrown away, the test sits out the full ten-second limit, and it then stops with a bare "timed out". A call that finishes without an answer looks the same. A test should stop as soon as the call has failed or finished empty, say which of the two happened, and carry the call's own error. Tests also need a way to obtain the error of a call that is meant to fail, so refusals can be checked. Calls that answer must behave as they do today.

The weak point is how `await` subscribes. It passes `answer::set` for the value and `e -> { }` for the error, then waits for `answer.get() != null`. An error therefore reaches an empty lambda and is gone, and completion is not observed at all. The only condition the loop knows is a non-null answer, so every other ending of a call looks like a call still under way.

The cost shows with a concrete call. Take an observable that ends with an `IOException` whose message is "refused". Today the exception is dropped, the condition stays false, and `waitUntil` keeps looping until the clock passes its start plus 10000 milliseconds, where `assertTrue` raises an `AssertionError` reading "timed out". Nothing in that result mentions the exception. An observable that completes empty takes the same ten seconds and gives the same words. With the new code the first case raises "the call failed" with the `IOException` as its cause, and the second raises "the call ended without an answer", each as soon as the ending is noticed.

To do that I need three facts about a call instead of one: its answer, its failure and whether it has ended. I hold them in a small private subscriber, `Outcome`, rather than in a handful of atomic references captured by lambdas, because two methods need the same bookkeeping. The fields are volatile since a call may deliver on a thread other than the test's, which the atomic reference covers at present. `onError` writes `failure` before `ended`, so whoever sees the call as ended also sees why.

Calls that answer have to keep their result. Tests read values straight off `await`, for instance the total of an after-sales list, so the answer is looked at first: if there is one it is returned, even when an error arrived right behind it in the same turn of the looper. `onNext` simply stores what it gets, as `answer::set` does, so a call delivering several values is treated as before. A null value still does not count as an answer; the difference is that once such a call ends, the test fails at once instead of running out the clock.

Reporting the failure is only half of what is missing, because a test that wants a refusal has no way to get at the error either. Catching the `AssertionError` from `await` and digging out its cause would work but reads badly, and it would mix up an expected refusal with a broken test. So I add `awaitFailure`, which returns the `Throwable` itself. It waits for the end of the call, not for the first value, because a value may still be followed by an error. If the call ends without one, it fails and includes the answer in the message.

That leaves calls that do nothing at all. They should still hit the same limit, but "timed out" alone does not say what was awaited. I move the loop into a private `waitUntil` that takes the message, and the public one passes "timed out" to it, so tests that wait on their own conditions keep the limit and the text they have. The two call-based methods pass messages saying that the call did not answer or end.

I considered rethrowing the original error from `await` instead of wrapping it. It may be a checked exception, which would force a `throws` clause on a method that callers use inside plain expressions. An `AssertionError` with a cause avoids that, and it is the type `await` already ends with when a call fails.

The behaviour is easy to pin down with hand-made observables. One that yields "a" should return "a" from `await`; one that errors should fail with that same error as the cause; an empty one should fail with its own message. For `awaitFailure`, an erroring observable should return the identical exception object, and one that yields "a" and completes should fail with "a" in the text. None of these should come near the ten-second limit.

@@ -34,9 +34,14 @@
 
     /** Runs the main looper (and its clock) until the condition holds; network calls run on their own threads. */
     public static void waitUntil(BooleanSupplier done) {
+        waitUntil("timed out", done);
+    }
+
+    /** The same wait, failing with this message when the time is up. */
+    private static void waitUntil(String onTimeout, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(onTimeout, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -46,12 +51,26 @@
         }
     }
 
-    /** The first answer of an app call (answers arrive on the main looper, which this runs). */
+    /** The first answer of an app call (answers arrive on the main looper, which this runs); a call without one fails the test. */
     public static <T> T await(rx.Observable<T> call) {
-        java.util.concurrent.atomic.AtomicReference<T> answer = new java.util.concurrent.atomic.AtomicReference<>();
-        call.subscribe(answer::set, e -> { });
-        waitUntil(() -> answer.get() != null);
-        return answer.get();
+        Outcome<T> outcome = new Outcome<>();
+        call.subscribe(outcome);
+        waitUntil("timed out: the call did not answer or end", () -> outcome.answer != null || outcome.ended);
+        if (outcome.answer != null) {
+            return outcome.answer;
+        }
+        throw new AssertionError(outcome.failure != null ? "the call failed" : "the call ended without an answer", outcome.failure);
+    }
+
+    /** The error an app call ends with, for calls that are meant to fail; a call that ends well fails the test. */
+    public static <T> Throwable awaitFailure(rx.Observable<T> call) {
+        Outcome<T> outcome = new Outcome<>();
+        call.subscribe(outcome);
+        waitUntil("timed out: the call did not end", () -> outcome.ended);
+        if (outcome.failure == null) {
+            throw new AssertionError("the call did not fail, it answered " + outcome.answer);
+        }
+        return outcome.failure;
     }
 
     /** Lets pending network answers arrive and be handled. */
@@ -69,4 +88,27 @@
         user.setPhone(phone);
         user.statusToLogin();
     }
+
+    /** What has come of an app call so far. */
+    private static final class Outcome<T> extends rx.Subscriber<T> {
+        private volatile T answer;
+        private volatile Throwable failure;
+        private volatile boolean ended;
+
+        @Override
+        public void onNext(T value) {
+            answer = value;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            failure = e;
+            ended = true;
+        }
+
+        @Override
+        public void onCompleted() {
+            ended = true;
+        }
+    }
 }
